When the first fetch of a user or group fails, for instance while the phone is offline, the cache keeps the stand-in holding only the id. Later lookups return it without asking the server again, so the name and picture stay missing until something else supplies them or the app restarts. Lookups should recover on their own: a user or group still without an answer is fetched again by a later lookup. Lookups must still return at once, must not flood the server when a screen redraws often, and should ask ever more rarely for ids that never get an answer.

The weakness sits in how getUser treats a miss. It creates a UserInfo, sets only the id, puts it into users, and then asks userRepository for the real one. The error callback of that subscription is empty. If the request fails, the stand-in is already cached, and from then on users.get(id) is never null, so the branch that fetches is never entered again for that id.

getGroup has the same hole in a narrower form. A group that is neither in memory nor in the database becomes a GroupInfo with only an id, and refresh is forced to true for that one call. On the next call the group is found in groups, refresh is whatever the caller passes, and with false nothing is fetched. A chat that opens its group with getGroup(linkerInfo.id, false), as the message screen's model does, keeps getting the stand-in back.

Take user "1024", looked up at second 0 with no connection. The caller gets an object holding just the id, and the fetch fails silently. The connection returns at second 10 and the conversation list asks for "1024" again at second 40. Under the present lines users.get("1024") yields the stand-in, the null check is false, and the method returns with no request. The same happens at minute 5 and at hour 5.

The simplest idea is to take the stand-in out of users when the fetch fails, so that the next lookup is a miss again. I don't want that. Redrawing a list while offline would then send a request for every bound row each time, with no pause between them. It would also hand out a new object per miss, and could throw away one that somebody has meanwhile changed in place, which the comment on setInfo explicitly allows for.

Retrying inside the subscription, with a delayed resubscribe, is the other obvious route. That keeps timers running for people no screen shows any more, and it needs a policy for when to give up. Letting the lookup itself trigger the repeat fits this cache better: an id gets asked for again only if someone still wants it, and nothing runs in between.

So I keep a note beside the cache for each id that has been asked for and not answered. A PendingFetch holds when the last request went out and how long to wait before another. getUser and getGroup create one together with the stand-in, and setInfo drops it when a user or group with that id arrives. A lookup that finds the stand-in asks takeRetry whether the wait is over, and only then sends the request again.

I record the request and not the failure. The error callback would be the natural place to mark a failure, but a source that completes without a value would never reach it, and I would have to check whether the repository can do that. Marking at the time of asking covers an error, an empty result and a request that hangs, and it leaves the empty callbacks as they are. The note goes in before subscribe is called, so an answer that arrives synchronously still finds it and clears it.

The first wait is 30 seconds. It doubles with each repeat up to 10 minutes, so the steps run 30, 60, 120, 240, 480 and then 600 seconds. The growth matters for an id the server does not know, say a deleted account that still has a conversation. A fixed short wait would have such an id asked for as long as its row is on screen, while the cap still lets a long outage end without a restart.

With the new lines user "1024" goes differently. The lookup at second 0 returns the stand-in and sends the request. One at second 20 returns the same object and sends nothing, because 20 is below 30. The one at second 40 still returns the stand-in at once but sends a second request; the answer reaches setInfo, replaces the cached object, and UpdateUser goes out if the details differ. Had that request failed too, the next could go out at second 100.

For groups the note is made only in the branch where the database has nothing either. A group read from the database has real content, so a lookup with refresh false leaves it alone, just as it does now. When the caller passes true, the request goes out regardless of the wait. If the wait happens to be over at that moment, takeRetry only sets refresh to true once more, so there is still one request and not two.

removeGroup has to drop the note as well. Otherwise a group that is removed, and later comes back through the database, would carry an old note and cause a fetch that its state does not call for. Users have no such removal to worry about as far as this change goes; their note ends in setInfo. An empty user id never gets a note, since the existing check for emptiness guards both the note and the request.

Lookups may come from several threads, so the check and the renewal of the wait must happen as one step. takeRetry on the PendingFetch is synchronized, which means that of two simultaneous lookups only one gets true. If setInfo clears the note just after a lookup has read it, one spare request can go out; its answer lands in setInfo like any other and does no harm. The notes live in ConcurrentHashMaps like the caches beside them.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. The user or the network can set the wall clock back, and then a wait could last for hours; elapsedRealtime only moves forward and keeps counting while the device sleeps. That costs one import from the platform and nothing else.

A test should use a repository whose first answer is an error and a controllable clock. It should pin that a lookup before 30 seconds sends nothing, that one at 30 seconds sends exactly one request, and that the next needs another 60. It should also pin that after setInfo no lookup fetches again, that a group found in the database is not fetched with refresh false, and that removeGroup forgets the wait. One limit remains: a failed request posts no event, so a row that is never bound again keeps its stand-in until something looks it up.

@@ -1,5 +1,6 @@
 package com.prideren.im.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prideren.baselibrary.util.HawkUtils;
@@ -68,6 +69,21 @@
 
     private final Map<String, GroupVideoMeetingInfo> videoMeetings = new ConcurrentHashMap<>();
 
+    /**
+     * How long a user or group that was asked for and not answered is left alone before a lookup
+     * asks again; the wait doubles with each repeat, up to the maximum.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 30 * 1000;
+
+    private static final long MAX_RETRY_WAIT_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * The users and groups cached as stand-ins, by id, until setInfo brings the real ones.
+     */
+    private final Map<String, PendingFetch> pendingUsers = new ConcurrentHashMap<>();
+
+    private final Map<String, PendingFetch> pendingGroups = new ConcurrentHashMap<>();
+
     @Inject
     UserRepository userRepository;
 
@@ -136,8 +152,46 @@
         return userInfo == null ? "" : userInfo.getPath();
     }
 
+    // ---- fetches without an answer ----
+
+    /**
+     * A fetch that has brought no answer yet, whether it failed, found nothing or still runs.
+     */
+    private static class PendingFetch {
+
+        private long askedAt = SystemClock.elapsedRealtime();
+
+        private long wait = FIRST_RETRY_WAIT_MILLIS;
+
+        /**
+         * True when the wait is over; the next wait starts with it, so only one of several
+         * simultaneous lookups repeats the fetch.
+         */
+        synchronized boolean takeRetry() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - askedAt < wait) {
+                return false;
+            }
+            askedAt = now;
+            wait = Math.min(wait * 2, MAX_RETRY_WAIT_MILLIS);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the caller has to repeat the fetch of this id; false for an id that has its answer.
+     */
+    private static boolean takeRetry(Map<String, PendingFetch> pendingFetches, String id) {
+        PendingFetch pendingFetch = pendingFetches.get(id);
+        return pendingFetch != null && pendingFetch.takeRetry();
+    }
+
     // ---- users ----
 
+    /**
+     * The cached user, or a stand-in holding only the id while the user is fetched. As long as no
+     * answer has come, later lookups repeat the fetch, at growing intervals.
+     */
     public UserInfo getUser(String id) {
         if (id == null) {
             id = "";
@@ -148,12 +202,19 @@
             userInfo.setId(id);
             users.put(id, userInfo);
             if (!TextUtils.isEmpty(id)) {
-                inject();
-                userRepository.getUser(id).subscribe(this::setInfo, throwable -> {
-                });
-            }
+                pendingUsers.put(id, new PendingFetch());
+                fetchUser(id);
+            }
+        } else if (takeRetry(pendingUsers, id)) {
+            fetchUser(id);
         }
         return userInfo;
+    }
+
+    private void fetchUser(String id) {
+        inject();
+        userRepository.getUser(id).subscribe(this::setInfo, throwable -> {
+        });
     }
 
     /**
@@ -165,6 +226,7 @@
             return;
         }
         UserInfo old = users.put(userInfo.getId(), userInfo);
+        pendingUsers.remove(userInfo.getId());
         if (old == null || old == userInfo || !old.detailEquals(userInfo)) {
             EventBus.getDefault().post(new UpdateUser(userInfo));
         }
@@ -179,7 +241,8 @@
 
     /**
      * The group with its members. A group not yet known is read from the database; refresh (and a
-     * group found nowhere) also fetches it from the server, which ends in setInfo.
+     * group found nowhere) also fetches it from the server, which ends in setInfo. As long as a
+     * group found nowhere has no answer, later lookups repeat the fetch, at growing intervals.
      */
     public GroupInfo getGroup(String id, boolean refresh) {
         GroupInfo groupInfo = groups.get(id);
@@ -188,11 +251,14 @@
             if (groupInfo == null) {
                 groupInfo = new GroupInfo();
                 groupInfo.setId(id);
+                pendingGroups.put(id, new PendingFetch());
                 refresh = true;
             }
             List<GroupUser> groupUsers = AppDataBase.getInstance().groupDao().listGroupUser(id).blockingGet();
             groupInfo.setUsers(groupUsers == null ? new ArrayList<>() : groupUsers);
             groups.put(id, groupInfo);
+        } else if (takeRetry(pendingGroups, id)) {
+            refresh = true;
         }
         if (refresh) {
             inject();
@@ -211,6 +277,7 @@
             return;
         }
         GroupInfo old = groups.put(groupInfo.getId(), groupInfo);
+        pendingGroups.remove(groupInfo.getId());
         if (groupInfo.getUsers() == null) {
             groupInfo.setUsers(old != null && old.getUsers() != null ? old.getUsers() : new ArrayList<>());
         }
@@ -226,6 +293,7 @@
 
     public void removeGroup(String groupId) {
         groups.remove(groupId);
+        pendingGroups.remove(groupId);
     }
 
     public void updateGrupHeadImage(String groupId, String headUrl) {
